The stepping branch of `run` in `ValueAdjustLoop` is hard to follow. Once the threshold step is taken, the same block also works out a duration, caps it, sets up the frame callback and runs the animation, all before the loop decides whether to go again. The cast that reads the held value is repeated throughout, and the 50 ms frame is a bare literal in two calls that must agree. Please restructure this so that `run` reads as the round logic only, with the value read and the timing limits each stated once. Behaviour must stay the same.

Each round of `run` clears `flag.a`, computes `delta` and picks a branch. The terminal or small-gap branch is two calls long. The other branch steps by `adjustment`, stores `newState` in `animState.a`, derives a duration from what is left, caps it at 100, builds `onFrame` and `lastValue`, calls `b44.d`, and only then asks whether to wait. The question the loop really turns on, whether `flag.a` ends up true, is buried under the animation setup.

Two smaller problems make this worse. The expression that casts `b.value` to `Number` and converts it to `Float` appears four times, through `animState.a`, `current`, `newState` and `state`, although all four read the value currently held in `animState`. The frame length is also written as `50L` in both `tf1.b` calls. If someone tunes one of them and misses the other, the two branches silently pace themselves differently.

I move the animation into a private suspend function that takes `scope` and `flag` and returns the duration it used. The loop needs that number, because the following wait is the frame length minus the duration. `flag` has to be the same `cj3` instance the loop tests, since `z2` receives it and may request another round through it. Returning a Boolean instead would hide that link. I keep the final `if (!flag.a)` check in `run`, because deciding on another round is the loop's job. I also leave the terminal branch inline, as two calls do not justify a function of their own.

The value read becomes a small private function over `animState`. This is safe at each use. In the `td2.q` call, `current` has just been taken from `animState.a`. By the time the animation starts, `animState.a` has been assigned `newState`, so reading through `animState` gives the value that `newState.b` gives today. Inside the new function, `lastValue.a` holds that value, and the duration is computed from it rather than from another cast. `spring.a` is now read once for both the distance and the target, where today it is read twice with only the duration arithmetic and the read of `animState.a` in between. No wait is visible between those reads, so I expect no difference, and a single read guarantees that the duration matches the target being animated to.

Take a held value of 0, `spring.a` at 10, a threshold of 2 and a `step` of 0.5. After the step the held value should be 2, so the remaining distance is 8 and the quotient is 16. `zt2.Q` probably rounds to an integer, which gives a duration of 16 and a wait of 34. With `spring.a` at 100 the distance is 98 and the quotient 196, so the duration is capped at 100 and the wait argument is -50. The present lines and the new ones produce the same numbers in both cases.

That -50 deserves a remark. Whenever the duration exceeds 50, the second `tf1.b` call gets a negative wait. I deliberately keep passing it through, because clamping it to zero could change what `tf1.b` does, and how it treats negative values still has to be checked. This work is about structure, so altering the pacing here would be a separate decision. For the same reason the cap stays an upper bound only, and a zero distance still goes to `b44.d` as it does now.

A test should pin down the things a restructuring could disturb: the duration handed to `u2.y` for distances below and above the cap, the wait passed to `tf1.b` in each branch, and that no wait follows when the frame callback has already set `flag.a`. It should also check that the animation starts from the value after the step, because reading the held value before `animState.a` is updated is the easiest mistake to make here.

@@ -23,12 +23,12 @@
         flag.a = true
         while (flag.a) {
             flag.a = false
-            val delta = spring.a - (animState.a.b.value as Number).toFloat()
+            val delta = spring.a - currentValue()
             val isTerminal = target.a.c
             // Example: with threshold 2, a delta of 1.5 takes this branch.
             if (isTerminal || abs(delta) < threshold) {
                 animator.c(scope, delta)
-                flag.a = tf1.b(animator, target, spring, dispatcher, animState, 50L)
+                flag.a = tf1.b(animator, target, spring, dispatcher, animState, FRAME_MILLIS)
             } else {
                 // Example: a delta of -7 with threshold 2 gives an adjustment of -2.
                 val adjustment = sign(delta) * threshold
@@ -36,29 +36,39 @@
                 val current = animState.a
                 val newState = td2.q(
                     current,
-                    (current.b.value as Number).toFloat() + adjustment,
+                    currentValue() + adjustment,
                     0f,
                     30
                 )
                 animState.a = newState
-                // The duration comes from the remaining distance divided by step.
-                var duration = zt2.Q(abs(spring.a - (newState.b.value as Number).toFloat()) / step)
-                if (duration > 100) {
-                    duration = 100
-                }
-                val state = animState.a
-                val targetValue = spring.a
-                // flag is passed to this frame callback, which may request another round.
-                val onFrame = z2(animator, target, spring, dispatcher, flag, 4)
-                val lastValue = dj3()
-                lastValue.a = (state.b.value as Number).toFloat()
-                val spec = u2.y(duration, 2, nm1.c)
-                b44.d(state, targetValue, spec, true, hc(lastValue, animator, scope, onFrame, 7))
+                val duration = animateRemaining(scope, flag)
                 if (!flag.a) {
                     // wait out the rest of the 50 ms frame
-                    flag.a = tf1.b(animator, target, spring, dispatcher, animState, 50L - duration)
+                    flag.a = tf1.b(animator, target, spring, dispatcher, animState, FRAME_MILLIS - duration)
                 }
             }
         }
     }
+
+    private fun currentValue(): Float = (animState.a.b.value as Number).toFloat()
+
+    // Animates from the current value to spring.a and returns the duration used for it.
+    private suspend fun animateRemaining(scope: mr3, flag: cj3): Int {
+        val state = animState.a
+        val targetValue = spring.a
+        val lastValue = dj3()
+        lastValue.a = currentValue()
+        // The duration comes from the remaining distance divided by step.
+        val duration = minOf(zt2.Q(abs(targetValue - lastValue.a) / step), MAX_ANIMATION_MILLIS)
+        // flag is passed to this frame callback, which may request another round.
+        val onFrame = z2(animator, target, spring, dispatcher, flag, 4)
+        val spec = u2.y(duration, 2, nm1.c)
+        b44.d(state, targetValue, spec, true, hc(lastValue, animator, scope, onFrame, 7))
+        return duration
+    }
+
+    private companion object {
+        const val FRAME_MILLIS = 50L
+        const val MAX_ANIMATION_MILLIS = 100
+    }
 }
